Tidy the event and error handling in ViewModelObserver. The rule that loading is only posted when enableLoading is set is written out separately for start and finish. The failure event is set directly in both onError overloads. The onError that takes a Throwable also buries its simple sequence under a type check, a cast and a nested try/catch that only serve logging. Each rule should be stated once, and the error path should read as a short sequence. This is a pure cleanup: events, their order, the logged text and everything subclasses can override or call must stay the same.

I start with what the observer does when something goes wrong. onError(Throwable) sets uiEvent.isFailure to the throwable, then checks whether it is an HttpException, casts it, takes the error body into a local, and logs the body's string under the tag "onError" inside a try that swallows IOException. Only after all that does it call onFinish. The method has three steps, but most of its lines belong to the second, which is only diagnostic, so the step that matters to the screen, onFinish, is easy to overlook at the bottom.

The other repetition is in the loading event. onStart tests enableLoading and sets isLoading to true; onFinish tests the same flag and sets isLoading to false. These are two halves of one rule: an observer that has not opted in never touches isLoading. Written twice, the rule can drift. If someone changes the condition in one half only, a spinner could be shown and never cleared, or cleared by an observer that never showed it.

The failure event is the smaller case. The overload taking a BaseResult wraps its message in a new Throwable and sets isFailure, while the overload taking a Throwable sets the same event directly. Each is a single line, so the saving is modest, but both overloads do mean the same thing there. Giving that step a name makes the difference between them clearer: one has to build the Throwable and leaves finishing to onComplete, as its comment says, and the other already has one and finishes itself.

My plan is three private helpers at the end of the class: postFailure, postLoading and logErrorBody. postLoading takes the boolean to post and holds the only enableLoading check in these event methods. logErrorBody takes any Throwable and returns at once unless it is an HttpException, so the caller needs neither the check nor the cast. onError(Throwable) then becomes postFailure, logErrorBody, onFinish, in that order, which is today's order.

I did consider making one overload of onError delegate to the other, since they look related. That would be wrong here: the Throwable overload calls onFinish, and the BaseResult overload deliberately does not. Delegating would reset the refresh and load-more events before onComplete gets its turn. Sharing just the posting step removes the repetition without joining two flows that end differently.

I also thought about folding all the resets in onFinish into postLoading, but isRefresh and isLoadMore are set to false whether or not loading is enabled, and the comment above onFinish says so. Only the conditional part belongs in the helper. With enableLoading false, onFinish leaves isLoading alone today and still sets the other two to false; with the helper, postLoading(false) does nothing and the same two values are set.

For an error example, take an HttpException whose error body reads "quota exceeded", with enableLoading true. Today isFailure receives that exception, "quota exceeded" is logged under "onError", and onFinish sets isLoading, isRefresh and isLoadMore to false. Under the new lines postFailure passes on the same exception object, logErrorBody logs the same text, and onFinish sets the same three values. For a BaseResult whose message is "Out of stock", isFailure gets a new Throwable with that message both before and after, and that overload still does not call onFinish.

The exceptional paths need the same care. An IOException while reading the body is ignored now and must stay ignored, so that onFinish still runs. A null error body would raise a NullPointerException that the catch does not cover, and chaining the calls inside the try keeps that as it is, because the catch clause still names only IOException. Moving the response and errorBody calls into the try therefore changes nothing. I leave that case alone, since this work should not alter outcomes.

Subclasses probably override some of these public methods, so onStart, onFinish and both onError overloads keep their signatures and visibility. The helpers are private, so they add nothing to what subclasses inherit, and a subclass that already has a method called postLoading neither overrides mine nor gets called by it. Once the body is read in one chained expression, the ResponseBody local disappears, and the import that served it can go as well. IOException and HttpException are still needed.

A test for this should pin behaviour, not the helpers. It should check that a thrown HTTP error posts the very same instance and then finishes, that an IOException from the body still reaches onFinish, and that a non-HTTP error posts and finishes without any body being read. It should also run onStart and onFinish with enableLoading both true and false, confirming that isLoading goes true then false in the first case and is never set in the second, while isRefresh and isLoadMore end up false in both.

@@ -16,8 +16,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
-
-import okhttp3.ResponseBody;
 
 import retrofit2.HttpException;
 
@@ -59,21 +57,13 @@
      * Wraps the message in a Throwable for isFailure; onFinish is left to onComplete.
      */
     public void onError(BaseResult<T> result) {
-        uiEvent.isFailure.setValue(new Throwable(result.getMessage()));
+        postFailure(new Throwable(result.getMessage()));
     }
 
     @Override
     public void onError(Throwable e) {
-        uiEvent.isFailure.setValue(e);
-
-        // For HTTP errors the error body is logged; a failure to read it is ignored.
-        if (e instanceof HttpException) {
-            ResponseBody body = ((HttpException) e).response().errorBody();
-            try {
-                Log.d("onError", body.string());
-            } catch (IOException ioException) {
-            }
-        }
+        postFailure(e);
+        logErrorBody(e);
 
         onFinish();
     }
@@ -84,19 +74,45 @@
     }
 
     public void onStart() {
-        if (enableLoading) {
-            uiEvent.isLoading.setValue(true);
-        }
+        postLoading(true);
     }
 
     /**
      * Same reset as in UIViewModelObserver: loading only if enabled, refresh and load-more always.
      */
     public void onFinish() {
-        if (enableLoading) {
-            uiEvent.isLoading.setValue(false);
-        }
+        postLoading(false);
         uiEvent.isRefresh.setValue(false);
         uiEvent.isLoadMore.setValue(false);
     }
+
+    /**
+     * Posts the failure event, for error results and thrown errors alike.
+     */
+    private void postFailure(Throwable e) {
+        uiEvent.isFailure.setValue(e);
+    }
+
+    /**
+     * Posts the loading state, but only if this observer was created with loading enabled.
+     */
+    private void postLoading(boolean loading) {
+        if (enableLoading) {
+            uiEvent.isLoading.setValue(loading);
+        }
+    }
+
+    /**
+     * For HTTP errors the error body is logged; a failure to read it is ignored. Other errors
+     * have no body, so nothing is logged for them.
+     */
+    private void logErrorBody(Throwable e) {
+        if (!(e instanceof HttpException)) {
+            return;
+        }
+        try {
+            Log.d("onError", ((HttpException) e).response().errorBody().string());
+        } catch (IOException ioException) {
+        }
+    }
 }
